The home page's coupon popup is poorly behaved. The coupon status check and popup can run again every time the header data is reloaded. A user who closed the popup without claiming it can then see it again on a later refresh. The dialog also appears the moment its image finishes loading. That can happen while another tab or screen is in front. Nothing closes it when the home views are torn down.

The popup should be offered at most once per logged-in user for the life of the page. A user who logs in later should still get it. It should appear only while the home page is actually in front, and it should be closed together with the page's views.

Today the coupon chain lives in three steps. getCouponStatus returns early for logged-out users, sends a2015 with the login token, and on success calls getCouponImage. getCouponImage sends a2014 and, for a non-null response, calls showReceiveDialog with the image url. showReceiveDialog builds a TheDialog and hands the image load to a Glide SimpleTarget, whose onResourceReady puts the drawable into the image view and immediately calls dialog.show(). Nothing in this chain remembers that it already ran, nothing checks whether the fragment is still attached or in front, and nothing keeps a reference to the dialog once showReceiveDialog returns.

The consequence I care about most is repetition. getCouponStatus is started from getOtherData, and the base fragment probably calls getOtherData again on pull-to-refresh. Take a logged-in user with token "abc" who has not claimed the coupon. The first load sends a2015, then a2014, and the popup shows. The user closes it with the close button, which only dismisses. On the next refresh the present code sends a2015 with "abc" again, the server still answers success because nothing was claimed, a2014 runs again, and the same popup comes back. Under the new lines the first a2015 answer records "abc" as checked. On the second refresh getCouponStatus sees that the current token equals the checked one and returns before building any request, so no popup appears.

I key the memory on the token rather than on a plain boolean on purpose. A boolean would also stop repetition, but it would wrongly suppress the offer for a user who logs in after the page was created, or for a second account that logs in after a logout. With a stored token, a different token simply fails the equality check and the chain runs once for that user. A null token while logged in never equals anything, so that case keeps today's behaviour of checking every time, which is the safe direction.

Both outcomes of the status check count as "checked". The existing comments already treat an error from a2015 as "already claimed, don't show". So onError records the token as well as onSuccess. This means a transient network failure also suppresses the popup for the rest of the page's life. I accept that, because it matches what the code already decides on error, and the user is not worse off than today within that one call.

The second problem is overlap. Two calls to getCouponStatus close together, for example initial load and an immediate refresh, would each start their own chain, and two dialogs could stack up. I add a running flag that is set when a2015 is sent and cleared wherever the chain can end. Those places are the status error, a status answer that arrives after the fragment was torn down, a null or unusable a2014 answer, the a2014 error, a ready image, and a failed image load. For the last one I override onLoadFailed on the SimpleTarget. Without it a broken image url would leave the flag set forever and block any later token. That override needs the Drawable import.

The third problem is timing. The image arrives asynchronously, and the present onResourceReady shows the dialog unconditionally. The hosting activity probably switches tabs by showing and hiding fragments, so a hidden home fragment stays resumed. A slow image could then pop the coupon dialog over the cart or profile tab. The user may also have opened another activity, or the fragment's view may already be gone. Instead of showing directly, onResourceReady stores the dialog, marks it pending, and asks a single helper to show it. The helper shows it only while the page is resumed, not hidden, still attached, and still has a logged-in user. Otherwise it leaves the dialog pending, and onResume or onHiddenChanged with hidden false ask again.

For "resumed" I keep my own flag set at the end of onResume and cleared in onPause rather than asking isResumed(). Whether the support library marks the fragment resumed before or after onResume runs differs between versions, and I don't want the show from onResume to depend on that detail. isHidden() is reliable inside onHiddenChanged because the hidden state is updated before the callback. If the user logged out while the dialog was pending, the helper drops the offer instead of showing a coupon the user can no longer claim.

Attachment is checked by a small helper that requires isAdded(), a non-null getView(), and a non-finishing activity. The status success path uses it before starting a2014, the a2014 success path uses it before building the dialog, and the Glide callback uses it before touching the view. If the fragment was torn down mid-chain, the chain ends quietly and clears the running flag.

onDestroyView now closes the dialog if it was actually shown, meaning it is non-null and no longer pending. It then forgets it, so the dialog is not left attached to a window whose content is going away. A pending dialog was never shown and is simply dropped. Both click handlers clear the stored reference after dismissing, so a dialog the user already closed is not dismissed again. A dialog closed with the back key keeps its reference, and the later dismiss is probably a no-op for a dialog that is not showing. I deliberately do not reset the running flag in onDestroyView. If the view is recreated while an old request is still in flight, resetting it would let a second chain start alongside the surviving one. The old callbacks will clear the flag themselves.

To cover the "logs in later" case, onReStart also calls getCouponStatus when it is not the first start. onReStart probably fires when the user returns from another screen such as the login page, which ibTopSearchMsg opens for logged-out users. Thanks to the token guard, this costs nothing for a user who was already checked: the call returns immediately. The first start is left to getOtherData so the first load does not send a2015 twice.

What stays the same: logged-out users still send neither coupon request. a2015 still carries login_token, and a2014 still sends "{}". needJumpLogin still answers false, and both onError overrides still call super with true so no toast appears. Tapping the image still dismisses first and then calls homeActivityVM.reqCoupon(). None of the request payloads or action ids change, so nothing a server relies on moves.

The class comment at the top describes the coupon chain as ending in a dialog shown once the image has loaded. I rewrite that sentence to say it runs once per token and shows only while the page is in front. The comments inside showReceiveDialog about when the dialog appears also need to match the new flow.

A test should pin down several things. A second getCouponStatus with the same token sends nothing. A changed token sends a2015 again. An image that loads while the fragment is hidden or paused is shown on the following onHiddenChanged(false) or onResume and not before. A failed image load frees the chain for a later token. A dialog that is showing when the view is destroyed gets dismissed.

@@ -6,13 +6,16 @@
  * so their callbacks may finish in any order. getData tracks paging in pageNum, which is set to 2
  * after a first-page load and raised by one after each load-more. getOtherData also starts a
  * coupon popup chain for logged-in users: a status check, then an image request, then a dialog
- * that is shown only once the image has loaded. The lifecycle overrides pass resume and pause on
- * to the banner and new-goods view models and destroy the flash-sale one.
+ * that is shown once the image has loaded and the page is in front (resumed and not hidden). The
+ * chain runs at most once per login token, so refreshes do not offer the same coupon again. The
+ * lifecycle overrides pass resume and pause on to the banner and new-goods view models, destroy
+ * the flash-sale one and close the coupon dialog together with the views.
  */
 package com.lorrinor.mmtm.module.home.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +93,31 @@
      * response.
      */
     private View recommendTitleView;
+    /**
+     * Token of the logged-in user whose coupon status this fragment has already checked. The
+     * coupon chain runs at most once per token, so refreshing or returning to the page does not
+     * offer the same coupon again, while a different user who logs in later is still checked.
+     */
+    private String couponCheckedToken;
+    /**
+     * True from the moment the status check is sent until the chain ends, so a second call to
+     * getCouponStatus while a request or the image load is still running does nothing.
+     */
+    private boolean couponChainRunning;
+    /**
+     * The coupon dialog whose image has loaded, kept so it can be shown later or closed when the
+     * view is destroyed. Cleared once the user closes it.
+     */
+    private TheDialog couponDialog;
+    /**
+     * Set when the coupon image is ready but the page is not in front; the dialog is then shown on
+     * the next onResume or when the fragment stops being hidden.
+     */
+    private boolean couponDialogPending;
+    /**
+     * Tracks onResume and onPause, so the coupon dialog only appears while the page is resumed.
+     */
+    private boolean homeResumed;
 
     @Override
     protected void initView(View v) {
@@ -194,6 +222,11 @@
     protected void onReStart(boolean isFirst) {
         super.onReStart(isFirst);
         setMsgCount();
+        // A user who logged in elsewhere and came back is checked for the new token; the first
+        // start is already covered by getOtherData, and a checked token returns at once.
+        if (!isFirst) {
+            getCouponStatus();
+        }
     }
 
     @Override
@@ -353,13 +386,26 @@
         super.onResume();
         bannerVM.onResume();
         newGoodThingsVM.onResume();
+        homeResumed = true;
+        showPendingCouponDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        homeResumed = false;
         bannerVM.onPause();
         newGoodThingsVM.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A coupon image that loaded while another tab was in front is shown once the home tab
+        // comes back.
+        if (!hidden) {
+            showPendingCouponDialog();
+        }
     }
 
     @Override
@@ -367,6 +413,13 @@
         super.onDestroyView();
         // The flash-sale countdown ticks into the views being destroyed here.
         timeLimitBuyVM.onDestroy();
+        // A coupon dialog already on screen is closed with the views, and one still waiting is
+        // dropped. A chain still running clears its own flag when its callbacks arrive.
+        if (couponDialog != null && !couponDialogPending) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
+        couponDialogPending = false;
     }
 
     private void setMsgCount() {
@@ -397,23 +450,36 @@
      * 判断是否领取过优惠券(已经领取的不在弹窗展示)
      */
     private void getCouponStatus() {
-        // Logged-out users skip the whole coupon chain, so neither coupon request is sent.
+        // Logged-out users skip the whole coupon chain, so neither coupon request is sent. A token
+        // that was already checked, or a chain that is still running, sends nothing either.
         if (noLogin()) {
             return;
         }
+        final String token = UserUtils.getToken();
+        if (couponChainRunning || (token != null && token.equals(couponCheckedToken))) {
+            return;
+        }
+        couponChainRunning = true;
         Map map = new HashMap();
-        map.put("login_token", UserUtils.getToken());
+        map.put("login_token", token);
         // A successful status response is the only path that leads to getCouponImage.
         Api.request0(ActionId.a2015, map, new MyCallBack<Object>(mContext) {
             @Override
             public void onSuccess(Object res, int code, String msg) {
                 //没领取，则获取领券弹窗
+                couponCheckedToken = token;
+                if (!canShowCoupon()) {
+                    couponChainRunning = false;
+                    return;
+                }
                 getCouponImage();
             }
 
             @Override
             public void onError(Throwable e, boolean noToast) {
                 //判定为领取状态
+                couponCheckedToken = token;
+                couponChainRunning = false;
                 super.onError(e, true);
             }
 
@@ -434,14 +500,17 @@
         Api.request0(ActionId.a2014, "{}", new MyCallBack<CouponImageRes>(mContext) {
             @Override
             public void onSuccess(CouponImageRes res, int code, String msg) {
-                if (res != null) {
+                if (res != null && canShowCoupon()) {
                     showReceiveDialog(res.getImage_url());
+                } else {
+                    couponChainRunning = false;
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean noToast) {
                 //判定为已经领取了，所以不弹窗
+                couponChainRunning = false;
                 super.onError(e, true);
             }
         });
@@ -451,8 +520,8 @@
      * 展示领取优惠券弹窗
      */
     private void showReceiveDialog(String couponImageUrl) {
-        // The dialog is built right away but shown only from onResourceReady, so if the image
-        // never loads, no popup appears.
+        // The dialog is built right away but shown only after onResourceReady, and then only
+        // while the page is in front, so if the image never loads, no popup appears.
         final TheDialog dialog = new TheDialog(mContext);
         dialog.setBackgroundColor(Color.TRANSPARENT);
         View v = getLayoutInflater().inflate(R.layout.home_coupon_dialog, null);
@@ -464,6 +533,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
+                couponDialog = null;
             }
         });
         ivGetCouponImg.setOnClickListener(new MyOnClickListener() {
@@ -471,23 +541,67 @@
             protected void onNoDoubleClick(View v) {
                 // The dialog is dismissed before homeActivityVM is asked to request the coupon.
                 dialog.dismiss();
+                couponDialog = null;
                 homeActivityVM.reqCoupon();
             }
         });
         dialog.setContentView(v);
 
         // The load uses the image view's own context and delivers the drawable to a SimpleTarget
-        // rather than directly into the view, so that the dialog can be shown at the same moment.
+        // rather than directly into the view, so that the dialog is offered only once the image is
+        // ready; it is shown then if the page is in front, otherwise when the page comes back.
         Glide.with(ivGetCouponImg.getContext())
                 .load(couponImageUrl)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        couponChainRunning = false;
+                        // The view may have been destroyed while the image was loading.
+                        if (!canShowCoupon()) {
+                            return;
+                        }
                         ivGetCouponImg.setImageDrawable(resource);
-                        dialog.show();
+                        couponDialog = dialog;
+                        couponDialogPending = true;
+                        showPendingCouponDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No image means no popup; the chain ends so it is not left marked running.
+                        couponChainRunning = false;
                     }
                 });
 
+    }
+
+    /**
+     * Whether the coupon chain may still touch the UI: the fragment is attached, its view exists
+     * and the activity is not finishing.
+     */
+    private boolean canShowCoupon() {
+        return isAdded() && getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the loaded coupon dialog only while the page is resumed, not hidden and still attached.
+     * Otherwise it stays pending until onResume or onHiddenChanged asks again. A user who logged
+     * out in the meantime loses the offer.
+     */
+    private void showPendingCouponDialog() {
+        if (!couponDialogPending || couponDialog == null) {
+            return;
+        }
+        if (!homeResumed || isHidden() || !canShowCoupon()) {
+            return;
+        }
+        couponDialogPending = false;
+        if (noLogin()) {
+            couponDialog = null;
+            return;
+        }
+        couponDialog.show();
     }
 
     @Override
